If an api key's permission map contains the requested service with a null value instead of true or false, the service groups are never consulted. grantAccess then denies the request and logs an error, and grantAccessTo reports the service instead of the permitted group. A null service entry should count as "not permitted", like a missing one, so that a matching service group still grants access and is counted.

Both public checks start with `allPermissionsByConsumer.getOrDefault(service, false)` and assign the result to a primitive `boolean`. `getOrDefault` only falls back to `false` when the key is absent. For a map that holds the key with a null value, which is possible with a plain map built from configuration or loaded by the dao, it returns null. Unboxing that null throws a NullPointerException before the group check runs. In `grantAccess` the catch block logs an error twice and returns false. In `grantAccessTo` it silently returns `permissionGrantedTo`, which is still the service. The group filter already uses the null-safe form `Boolean.TRUE.equals(allPermissionsByConsumer.get(group))`, so only the direct service lookup treats a null entry differently from a missing one.

Take permissions {"journey": null, "premium": true}, service "journey", groups ["premium"], and an active key. Today `grantAccess` returns false and logs an error, and `grantAccessTo` returns "journey". With the fix, the service lookup yields false, the groups are checked, and "premium" matches. `grantAccess` then returns true and `grantAccessTo` returns "premium". The request counter probably counts against that group afterwards. For {"journey": true} or {"journey": false}, and for keys without a "journey" entry, results stay exactly as they are now.

I prefer one small private helper that answers "is this key explicitly permitted" with `Boolean.TRUE.equals(map.get(key))`, and I use it for the service and for the groups in both methods. Patching only the two `getOrDefault` calls inline would also work. But the same rule would then be spelled out four times, and the next change could easily let the service and group checks drift apart again. Wrapping the lookup in a catch-and-continue would be worse, because it would hide real errors behind the same path. I put the helper at the end of the class so it stays next to `grantAccessTo` and needs no new imports, since `Map` is already imported.

Some behaviour must not change. A null `serviceGroups` still throws inside the group stream and is still caught as before, so the comment describing that stays true. A null `service` key behaves as before too: `get` and `getOrDefault` react the same way on whatever map type `getAccessPermissions` returns. The `isActive` check and the "first permitted group wins" order are untouched. The comment in `grantAccess` saying groups are checked only when the service entry is "absent or false" becomes incomplete, so I extend it to mention null.

A test should use a map that allows null values, such as a `HashMap`, with the service mapped to null and one group mapped to true. It should assert that `grantAccess` returns true for an active key and false for an inactive one, and that `grantAccessTo` returns the group name. A second case with the service null and no matching group should assert false from `grantAccess` and the service name from `grantAccessTo`.

@@ -51,16 +51,16 @@
             AccessPermission permissions = accessPermissions.get(apiKey);
             if (permissions != null) {
                 Map<String, Boolean> allPermissionsByConsumer = permissions.getAccessPermissions();
-                // A direct service entry wins; only when it is absent or false are the groups
+                // A direct service entry wins; only when it is absent, null or false are the groups
                 // checked.
-                boolean accessAllowedByPermissions = allPermissionsByConsumer.getOrDefault(service, false);
+                boolean accessAllowedByPermissions = isPermitted(allPermissionsByConsumer, service);
                 if (!accessAllowedByPermissions) {
                     // A null serviceGroups list throws here and is caught below, resulting in
                     // denial.
                     List<String> intersectPermissions = serviceGroups
                             .stream()
                             .distinct()
-                            .filter(group -> Boolean.TRUE.equals(allPermissionsByConsumer.get(group)))
+                            .filter(group -> isPermitted(allPermissionsByConsumer, group))
                             .collect(Collectors.toList());
                     accessAllowedByPermissions = !intersectPermissions.isEmpty();
                 }
@@ -92,12 +92,12 @@
             AccessPermission permissions = accessPermissions.get(apiKey);
             if (permissions != null) {
                 Map<String, Boolean> allPermissionsByConsumer = permissions.getAccessPermissions();
-                boolean accessAllowedByServicePermissions = allPermissionsByConsumer.getOrDefault(service, false);
+                boolean accessAllowedByServicePermissions = isPermitted(allPermissionsByConsumer, service);
                 if (!accessAllowedByServicePermissions) {
                     List<String> intersectPermissions = serviceGroups
                             .stream()
                             .distinct()
-                            .filter(group -> Boolean.TRUE.equals(allPermissionsByConsumer.get(group)))
+                            .filter(group -> isPermitted(allPermissionsByConsumer, group))
                             .collect(Collectors.toList());
                     if (!intersectPermissions.isEmpty()) {
                         // The first permitted group in the order of serviceGroups is chosen.
@@ -110,4 +110,13 @@
             return permissionGrantedTo;
         }
     }
+
+    /**
+     * @param permissionsByConsumer the permissions of one api key
+     * @param key                   a service or service group
+     * @return true only if the key is explicitly permitted; missing and null entries count as not permitted
+     */
+    private static boolean isPermitted(Map<String, Boolean> permissionsByConsumer, String key) {
+        return Boolean.TRUE.equals(permissionsByConsumer.get(key));
+    }
 }
